Rows in the filtered search results cannot be tapped. The adapter binds name, date, rating and poster for each entry, but nothing reacts when the user touches a row, so the search screen has no way to open details for a result or act on it. The screen that owns the list should be able to learn which entry was tapped, and at which position. Screens that do not care should keep working exactly as today, with taps still doing nothing. The entry reported must be the one the row currently shows, even after the list has changed.

Today the adapter does three things. It inflates a movieitemvert row in onCreateViewHolder. It looks up four child views once in CustomViewHolder. It fills them in onBindViewHolder from dataList.get(position). The header comment says it plainly: rows have no click handling. The holder already keeps the inflated root in mView, a public final field that nothing reads yet. That field is the natural place to hang a tap handler. The search screen builds the adapter with new FilteredAdapter(this, list) and keeps a reference to it, so it is probably the place that wants to hear about taps.

I want a small callback interface nested in the adapter. It takes the tapped ResultFiltered and its position. A setter lets the caller register one listener. The constructor stays as it is, so the existing two-argument call compiles and behaves the same. A caller that never registers anything gets today's behaviour: the tap reaches the row and is dropped. Passing null to the setter turns handling off again. That keeps the setter symmetrical and needs no separate removal method.

One obvious option is to call setOnClickListener inside onBindViewHolder and capture the final position parameter. The final modifier on that parameter hints that someone once meant to do this. I reject it for two reasons. First, the bound position goes stale: if the caller inserts or removes entries and uses a notify call that moves rows without rebinding them, the captured number points at the wrong entry. Second, it allocates a new listener on every bind, and binds happen constantly while scrolling. Attaching one listener in the CustomViewHolder constructor avoids both problems. It runs once per inflated row and asks for getAdapterPosition() at the moment of the tap. It then reads dataList at that position. The header already says the list is kept by reference and read on every bind and count, so reading it again at tap time fits the file's existing contract.

Because CustomViewHolder is an inner, non-static class, its listener can read the adapter's clickListener and dataList fields directly. It reads clickListener at tap time, not when the holder is created. So a listener registered after the first rows are inflated still receives taps from those rows. That matters, because the caller may well call the setter after setting the adapter on the RecyclerView.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and a tap in that window has to be ignored, not turned into dataList.get(-1). A caller could also shrink the list without notifying the adapter, which the header already warns against. A tap on a row still on screen would then ask for an index past the end. I guard position >= dataList.size() so such a tap is dropped rather than thrown. The null check on clickListener comes first, so an adapter with no listener does no work beyond returning.

Some comments have to change to stay true. The header sentence "Rows here have no click handling" becomes false, so it should say that a caller may register a listener and that taps do nothing without one. The CustomViewHolder javadoc says the holder only looks up four child views. It should also mention that it attaches the row's click listener and forwards to the adapter's registered one. The comment in onBindViewHolder about recycled holders having all four views overwritten stays accurate. Binding still touches only those four views, and the click listener is not per-row state that a recycled holder could carry over.

I keep to the file's existing Java style: an anonymous View.OnClickListener with @Override instead of a lambda, four-space indentation, and brace placement as in the rest of the file. The new interface and setter get short javadoc blocks like the one already on CustomViewHolder. No new imports are needed. View, RecyclerView and ResultFiltered are already in use here, and NO_POSITION is a constant on the RecyclerView class that is already imported.

Take a list of three entries with no listener registered. Tapping the second row does nothing today, and it still does nothing afterwards, because clickListener is null. Now register a listener and tap the same row. getAdapterPosition() returns 1, the range check passes since 1 is below a size of 3, and the listener receives dataList.get(1) and 1. Next, remove the first entry and call notifyItemRemoved(0), then tap the row that was second. Its adapter position is now 0, so the listener receives the entry now at index 0, which is exactly what the row shows. A captured bind position would still have said 1. A tap during the removal animation on the row going away returns -1 and is ignored.

A test should check four things. With no listener, a performClick on a bound row's root view throws nothing and has no effect. With a listener, the entry and position reported match the tapped row. After an item is removed with notifyItemRemoved, the position reported for a shifted row is its new one. Registering null after a listener stops further callbacks. A check that the two-argument constructor still builds a working adapter covers the search screen's existing use.

@@ -2,7 +2,8 @@
  * Binds a list of ResultFiltered entries to RecyclerView rows, one inflated movieitemvert view per
  * row, showing original name, first air date, vote average and a poster. The list passed to the
  * constructor is kept by reference and read on every bind and count, so a caller that changes it
- * must notify the adapter. Rows here have no click handling.
+ * must notify the adapter. A caller may register a listener to hear which row was tapped; with
+ * none registered, taps on rows do nothing.
  */
 package com.elvivio.infinityflix;
 
@@ -23,10 +24,27 @@
     private   List<ResultFiltered> dataList;
     private Context context;
     public static String vv;
+    private OnItemClickListener clickListener;
 
     public FilteredAdapter(Context context, List<ResultFiltered> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Receives taps on a row. The entry is read from the list at the moment of the tap, so it
+     * matches what the row shows as long as the caller notified the adapter of any change.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ResultFiltered item, int position);
+    }
+
+    /**
+     * Registers the listener that is told about row taps, replacing any earlier one. Passing
+     * null turns tap handling off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -61,7 +79,9 @@
 
     /**
      * Looks up the four child views once per inflated row, so onBindViewHolder can set them
-     * without calling findViewById again.
+     * without calling findViewById again. It also attaches one click listener to the row root,
+     * which asks for the row's current adapter position at tap time and forwards the entry to
+     * the adapter's registered listener, if any.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder  {
         private TextView txtTitle;
@@ -78,6 +98,19 @@
             this.coverImage = view.findViewById(R.id.coverImage);
             this.imbdrating = view.findViewById(R.id.rate);
             this.dt = view.findViewById(R.id.moviedate);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    clickListener.onItemClick(dataList.get(position), position);
+                }
+            });
 
         }
 
